The prize card always puts the prize image on top as a square as wide as the card, with the text underneath. On a tablet or a phone in landscape the image grows as tall as the card is wide, so the name and details probably land below the fold. When the card has roughly 600dp or more to itself, the image should be a moderate square with the text beside it, still visibly separated. The choice should follow the card's own width, not the screen's. Narrower cards must look as they do now, and the low-stock banner stays on top across the full width.

The problem sits in the image's modifier. PlayingPrizeMain puts everything in one Column, and the image there gets aspectRatio(1f) together with fillMaxWidth(). The comment beside it says what that means: a square whose side equals the card's inner width. Nothing limits that side, so the height of the image is tied directly to however wide the card happens to be.

On a portrait phone this is a good design. With an inner width of 380dp the image is 380dp by 380dp and the text starts just under it. With an inner width of 800dp the same lines give an 800dp by 800dp image, which is taller than a landscape phone and most of the height of many tablets. The prize name, the first thing the text column shows, only starts after all of that.

The smallest remedy would be to cap the image's size and leave the column alone. That brings the text up, but it leaves a capped square in a wide card with an empty band next to it, and the text still waits below. The spare space is horizontal, so the text should use it. I therefore want two arrangements: the existing stack, and an image with the text beside it.

The next question is what decides between them. Screen orientation or window size is tempting, but this composable accepts a modifier that sets the size of the whole card, so a caller can put a narrow card on a wide screen. A card squeezed into one pane of a tablet should stay stacked. The width that matters is the one the card's content is offered, and BoxWithConstraints from the foundation layout package gives me that where the content is laid out.

PlayingPrizeMain is the right place for that decision. The banner is already handled one level up, in a Column that stacks it over whatever PlayingPrizeMain draws. If I choose the arrangement below that level, the banner keeps running across the full width in both cases and needs no knowledge of the layout. Only its KDoc needs a few more words, because it speaks of the banner being above the image alone.

For the threshold I take 600dp, a common boundary between phone-sized and larger layouts. The comparison is inclusive, so exactly 600dp goes side by side. The image gets two fifths of the width, up to 360dp. At 600dp that makes a 240dp image and leaves 360dp for the text column, and after the 1dp separator and 16dp of padding on each side the text itself has 327dp, close to what it has on a phone.

At the 800dp width from before, the new lines give a 320dp image and 480dp beside it, so the name starts at the top of the card rather than 800dp down. At 1200dp two fifths would be 480dp, so the cap applies and the image stays at 360dp with 840dp for the text. The cap takes over from 900dp upwards. Without it the image would again grow with the card and, on a very wide one, bring back the same trouble in a milder form.

Unbounded width needs care. If a card is placed in something that scrolls horizontally, the maximum width is infinite, and an infinite value passes a plain comparison with 600dp. The cap would then still produce a sensible image, but a weighted text column has no meaningful width to share. So I check constraints.hasBoundedWidth first, and an unbounded card falls through to the stack it gets today.

The separator is the fiddly part. The stack uses a horizontal divider, and the side-by-side form wants a vertical line as tall as the taller of the two halves. A vertical divider in a Row gets that height only through an intrinsic measurement of the Row, which also asks the image for its intrinsic size. I do not want to rely on how ImageFromUrl answers that, since some image loaders are built on subcomposition and throw when asked.

Instead the text column draws the line itself. It gets a minimum height equal to the image side, so it always spans the row: it is either as tall as the image or taller because the text is long. Then it is painted in the card background colour, padded at the start by DividerDefaults.Thickness, and painted again in the accent colour. What stays visible of the first coat is a strip one divider thick along the image. Because the padding is at the start and not at the left, the strip follows the image to the other side in right-to-left layouts, where Row mirrors its children.

When the text is taller than the image there is a gap beneath the image. The accent background sits on the BoxWithConstraints around both arrangements, so that gap shows the accent colour and not a hole. It also keeps the stacked form's backdrop as it is: the same colour is painted behind the same content, one wrapper further out. The stacked column itself keeps its square image and that image's modifiers.

Both arrangements need the same picture with the same description, so I move the ImageFromUrl call into a small composable that takes the modifier from its caller. PlayingPrizeTitle likewise gains a modifier parameter that defaults to Modifier, and it applies its 16dp padding after that modifier. The stack passes nothing and gets the padding it has now. Both functions are private, and the signature of PlayingPrizeInfoBox does not change.

One cost deserves a check. BoxWithConstraints composes its content during measurement and cannot answer intrinsic size queries, so a parent that sizes the card with IntrinsicSize would fail. A detail card that fills its width is probably never used that way, but it is worth searching for before merging. Crossing the threshold on rotation also composes the image afresh, which most likely just means it is read again from whatever cache the loader keeps.

A UI test should pin the two sides of the boundary. At 599dp the name's top should lie below the image's bottom, and the image should be as wide as the card's content. At 600dp the name should start to the side of an image 240dp square, and at 1200dp the image should measure 360dp. A long description at 800dp should make the card grow beyond the image instead of clipping the text, and a low-stock prize should show its banner above both halves.

@@ -2,20 +2,26 @@
  * Renders a prize detail card: a rounded, outlined box holding an optional low-stock banner above
  * a section with the prize image and its text details. PlayingPrizeInfoBox draws the box and
  * passes both inputs to roundedBoxContent, which decides whether to show the banner and then calls
- * PlayingPrizeMain. PlayingPrizeMain stacks the image, a divider and PlayingPrizeTitle. All
+ * PlayingPrizeMain. PlayingPrizeMain looks at the width on offer and either stacks the image, a
+ * divider and PlayingPrizeTitle or, on a wide card, sets the text beside a smaller image. All
  * colours and text styles come from AppColors and AppTypography2.
  */
 package app.ui.organisms
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.button.AppColors
 import app.button.AppTypography2
@@ -32,9 +39,19 @@
 import compose.atoms.RoundedBox
 import com.calvotor.segacatcher.R
 
+/** Inner card width from which the text is placed beside the image instead of below it. */
+private val SideBySideMinWidth = 600.dp
+
+/** Share of the inner card width given to the image when the text is beside it. */
+private const val SideBySideImageFraction = 0.4f
+
+/** Keeps the image from growing without limit on very wide cards. */
+private val SideBySideMaxImageSide = 360.dp
+
 /**
  * The caller's modifier is applied only to the outer RoundedBox, so size and placement set there
- * apply to the whole card, while the inner layouts start from fresh modifiers.
+ * apply to the whole card, while the inner layouts start from fresh modifiers. The width the card
+ * ends up with also decides whether the text goes below the image or beside it.
  */
 @Composable
 fun PlayingPrizeInfoBox(
@@ -57,7 +74,8 @@
 
 /**
  * Declared on BoxScope so it can be called inside RoundedBox's content lambda; the Column stacks
- * children in call order, which puts the banner above the image.
+ * children in call order, which puts the banner above the image and, on a wide card, above the
+ * text beside it as well.
  */
 @Composable
 private fun BoxScope.roundedBoxContent(
@@ -77,20 +95,43 @@
     }
 }
 
+/**
+ * Chooses the arrangement from the width offered to the card's content, not from the screen, so a
+ * narrow card on a large screen stays stacked. The background lies behind both arrangements.
+ */
 @Composable
 private fun PlayingPrizeMain(
     playingPrizeInfo: PlayingPrize,
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier.background(
             color = AppColors.accent(),
         ),
     ) {
+        // An unbounded width is infinite and would pass the comparison, so it is ruled out first.
+        if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+            PlayingPrizeSideBySide(
+                playingPrizeInfo = playingPrizeInfo,
+                imageSide = (maxWidth * SideBySideImageFraction)
+                    .coerceAtMost(SideBySideMaxImageSide),
+            )
+        } else {
+            PlayingPrizeStacked(
+                playingPrizeInfo = playingPrizeInfo,
+            )
+        }
+    }
+}
+
+@Composable
+private fun PlayingPrizeStacked(
+    playingPrizeInfo: PlayingPrize,
+) {
+    Column {
         // aspectRatio(1f) combined with full width makes the image a square whose side equals the
         // card's inner width.
-        ImageFromUrl(
-            resId = playingPrizeInfo.imageUrl,
-            contentDescription = "Prize image",
+        PlayingPrizeImage(
+            playingPrizeInfo = playingPrizeInfo,
             modifier = Modifier
                 .aspectRatio(1f)
                 .fillMaxWidth()
@@ -105,11 +146,53 @@
 }
 
 @Composable
+private fun PlayingPrizeSideBySide(
+    playingPrizeInfo: PlayingPrize,
+    imageSide: Dp,
+) {
+    Row {
+        PlayingPrizeImage(
+            playingPrizeInfo = playingPrizeInfo,
+            modifier = Modifier.size(imageSide),
+        )
+        // The text column draws the separator itself: the start padding leaves a strip of the
+        // first background uncovered. The minimum height makes that strip at least as tall as the
+        // image, and longer text stretches it further.
+        PlayingPrizeTitle(
+            playingPrizeInfo = playingPrizeInfo,
+            modifier = Modifier
+                .weight(1f)
+                .heightIn(min = imageSide)
+                .background(
+                    color = AppColors.cardBackground()
+                )
+                .padding(start = DividerDefaults.Thickness)
+                .background(
+                    color = AppColors.accent()
+                ),
+        )
+    }
+}
+
+@Composable
+private fun PlayingPrizeImage(
+    playingPrizeInfo: PlayingPrize,
+    modifier: Modifier,
+) {
+    ImageFromUrl(
+        resId = playingPrizeInfo.imageUrl,
+        contentDescription = "Prize image",
+        modifier = modifier,
+    )
+}
+
+@Composable
 private fun PlayingPrizeTitle(
     playingPrizeInfo: PlayingPrize,
+    modifier: Modifier = Modifier,
 ) {
     Column(
-        modifier = Modifier.padding(16.dp),
+        modifier = modifier.padding(16.dp),
     ) {
         Text(
             text = playingPrizeInfo.name,
